Rendering the player dog is not repeatable today. Each call to `render` folds the camera transform into the dog's stored world matrix. If the dog is drawn twice without an `update` in between, the camera is applied twice and the dog appears in the wrong place. That happens with a redraw, a second view, or a frame drawn while updates are held back. `render` should draw the dog with the world transform built by the last `update` combined with the camera it is given, however many times it is called. The stored world matrix should stay as `update` left it.

`update` builds `worldTransform` from scratch on every call. It resets it to identity, then multiplies in the base X turn, the yaw, the optional slope tilt, the title or pause centring, the translation to `posX`, `posY`, `posZ`, the title or pause spin, and the fall offset. The result is a world-only matrix. `render` then calls `worldTransform.mul(affinetrans, worldTransform)`, which premultiplies the camera matrix into that same field, and passes the field to the current model. The comment above that line already states the consequence: a second render without an update in between applies the camera transform twice.

This is a real defect, not just a documented quirk. With camera matrix C and world matrix W, the first render draws C·W and leaves the field holding C·W. A second render then draws C·C·W, a third draws C·C·C·W, and so on. The dog drifts or spins away from where the scene puts it, while the level geometry, drawn with C once, stays put. Any path that draws a frame without stepping the player hits this. That probably includes a repaint while paused, or drawing the same scene twice. Drawing should not change the object being drawn, and here it does.

The fix is to stop using `worldTransform` as the output of `render`. I compose the camera and the world matrix into a separate `AffineTrans` that belongs to the dog and exists only for drawing. Each render computes camera times world into it with the same two-argument `mul` form the file already uses, so the result is C·W whenever the scratch object is neither operand. Every model branch in the switch then receives that scratch matrix instead of `worldTransform`. `worldTransform` stays exactly as `update` left it.

I considered resetting `worldTransform` at the end of `render`, or having `render` rebuild the world matrix itself. Both are worse. Undoing a multiply needs an inverse that the code never computes. Rebuilding would duplicate all of `update`'s transform logic. The other route is to require callers to call `update` before every render, which is what the class comment asks. That only restates the fragility, because `update` also moves the dog, reads keys and advances animation frames, so calling it just to redraw would change game state. Allocating a fresh `AffineTrans` inside `render` would also work, but it puts allocation on the per-frame path. The class already keeps its working transforms as fields created once in the constructor, so the new one follows that pattern.

Three other places follow from this. The constructor creates the new transform alongside `worldTransform`, `partTransform`, `rotationTransform` and `jumpTransform`. The field is declared next to those four. `release` nulls it along with them, so the method stays consistent with its comment that the object is unusable afterwards. The comment in `render` that warns about double application becomes false and is replaced by one that says the stored world matrix is left untouched.

Nothing else changes for callers. The `render` signature is the same, the model chosen for each `currentModel` value is the same, state 8 still draws `breakModel` with its last posture, and the picture on a single render per update is identical to today, C·W. The one observable difference is that `worldTransform` is package-visible and, after a render, now holds W instead of C·W. If any code in the package reads that field after drawing, it still has to be checked. Most likely nothing relies on the camera-multiplied value, since `update` overwrites it immediately on the next tick anyway.

A few edge cases. A render before the first `update` draws with the camera times an all-zero world matrix, as today, because the constructor creates `worldTransform` as a fresh `AffineTrans`, whose elements start at 0, and only `update` sets it to identity. The falling branch and the title spin only affect what `update` stores, so they behave the same. The scratch matrix is fully overwritten by each `mul`, so stale contents from an earlier frame never leak in.

A test should call `update` once and then `render` twice with the same camera transform. It should assert that the transform handed to the model is identical on both calls and equals camera times the world matrix. It should also assert that `worldTransform` compares equal before and after the renders. Taking C as a pure translation of 100 on X and W as a translation of 10 makes this easy to read. Today the first draw sits at 110 and the second at 210. After the change both sit at 110.

@@ -39,6 +39,7 @@
         partTransform = new AffineTrans();
         rotationTransform = new AffineTrans();
         jumpTransform = new AffineTrans();
+        renderTransform = new AffineTrans();
         this.width = width;
         this.height = height;
         speed = 2;
@@ -433,28 +434,28 @@
 
     public final void render(Graphics3D graphics3d, int x, int y, Effect3D effect3d, AffineTrans affinetrans)
     {
-        // This changes worldTransform itself. A second render without an update in between applies
-        // the camera transform twice.
-        worldTransform.mul(affinetrans, worldTransform);
+        // The camera is combined into renderTransform, so worldTransform keeps the world-only
+        // matrix that update built. Rendering again before the next update draws the same picture.
+        renderTransform.mul(affinetrans, worldTransform);
         switch(currentModel)
         {
         case 0:
-            idleModel.setTransform(worldTransform);
+            idleModel.setTransform(renderTransform);
             idleModel.render(graphics3d, x, y, effect3d);
             break;
 
         case 1:
-            walkModel.setTransform(worldTransform);
+            walkModel.setTransform(renderTransform);
             walkModel.render(graphics3d, x, y, effect3d);
             break;
 
         case 4:
-            jumpModel.setTransform(worldTransform);
+            jumpModel.setTransform(renderTransform);
             jumpModel.render(graphics3d, x, y, effect3d);
             break;
 
         case 16:
-            jumpAltModel.setTransform(worldTransform);
+            jumpAltModel.setTransform(renderTransform);
             jumpAltModel.render(graphics3d, x, y, effect3d);
             break;
 
@@ -462,7 +463,7 @@
         // State 8 shares breakModel. update does not pose it, so it keeps breakModel's last
         // posture.
         case 8:
-            breakModel.setTransform(worldTransform);
+            breakModel.setTransform(renderTransform);
             breakModel.render(graphics3d, x, y, effect3d);
             break;
         }
@@ -544,6 +545,7 @@
         partTransform = null;
         rotationTransform = null;
         jumpTransform = null;
+        renderTransform = null;
     }
 
     private int targetDirection = 0;
@@ -564,4 +566,6 @@
     AffineTrans partTransform;
     AffineTrans rotationTransform;
     AffineTrans jumpTransform;
+    // camera times worldTransform, rebuilt by every render
+    private AffineTrans renderTransform;
 }
